The virtual card application test checks the birthday picker in only one way. It picks a single date with a one-digit month and day, confirms it, and reads the field. Three cases go untested: a two-digit month and day, a second pick that must replace the first, and a cancelled picker that must leave the chosen date alone. A mistake in any of these would put a wrong birthday on the saved card without any test failing. The test should cover all three cases, and the final card should still show the date the patient confirmed.

Today the application test taps the birthday field and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(1962, 2, 8)`, presses the positive button and idles the main looper so the posted callback runs. It then expects "1962-3-8". That pins down the zero-based month and the absence of leading zeros, but only for one value in one direction. The same field is later compared with `tv_card_birthday` on the card screen, so anything the form gets wrong here ends up on the patient's card.

Three cases are missing. With a single-digit month and day, the check cannot tell correct formatting from a format that, for example, drops or truncates a digit. Nothing shows that a second confirmation overwrites the first rather than being ignored or appended. Nothing shows that the negative button leaves the field as it was. A patient who opens the picker by mistake and backs out should not lose the date already entered.

I want the test to exercise all three cases. Repeating the five-line sequence of tap, cast, update, button and idle three times inline would bury the assertions. So I am writing one private static helper, `pickBirthday`, next to the existing `pick` helper. It takes the form, the year, month and day, and which dialog button to press. It performs the same steps the inline code performs now and keeps that code's explanation of zero-based months and of the looper idle.

The parameter is typed as `NewlyBuildCardActivity`, because `tap` is already called with that type. The button is passed as the `DialogInterface` constant, so the same helper serves both confirming and cancelling and no second helper is needed.

In the test, the first pick becomes `(1962, 10, 28)` with the positive button. The zero-based month 10 is November, so the field should read "1962-11-28". This shows that two-digit parts keep both digits. The second pick is the current `(1962, 2, 8)`, which should turn the field into "1962-3-8" and show that a later confirmation replaces the earlier one. The third opens the picker again, sets `(1970, 0, 1)` and presses the negative button. The field should still read "1962-3-8". `DatePickerDialog` probably only calls its date-set listener for the positive button, so the form's callback should not run. The idle in the helper makes sure nothing posted later slips past the assertion.

Under the present lines, the only input is `(1962, 2, 8)`, which gives "1962-3-8", and that is where the check stops. Under the new lines, the field goes from "1962-11-28" to "1962-3-8" and then stays at "1962-3-8" after the cancelled `(1970, 0, 1)`. Because the confirmed date ends as 1962-3-8, the later assertion that the card shows "1962-3-8" in `tv_card_birthday` stays valid without change. The saved request carries the same birthday as before.

One edge case is whether reopening the picker shows a fresh dialog or reuses the old one. In both cases `ShadowDialog.getLatestDialog()` returns the dialog that was just shown, so the helper works either way. The cast to `DatePickerDialog` is the one the test already relies on. The `apiCalls` check is untouched. The picker steps come after the empty-name save and before the bad-phone save, so they still sit inside the window where no request may be sent. The `apiCalls` assertion therefore now also covers the picker interactions.

The rest of the test is unchanged: the address popup, the final save, the virtual card number and the `pass_status` check. The imports of `DatePickerDialog` and `Looper` are still used, now from the helper, and `DialogInterface` is still used for the button arguments in the test. I am also extending the file's opening comment so it says the application test covers picking the birthday again and cancelling it. That comment describes what each test checks, and it should keep matching what this test now checks.

@@ -2,7 +2,8 @@
  * Checks the membership card screen for three patients of the test server's data. The first is a
  * patient whose card is already bound. The second is a new patient who binds a store customer's
  * card with a code texted to that customer's phone. The third is a new patient who applies for a
- * virtual card through the form and its checks. Helpers read the card number, the level image set
+ * virtual card through the form and its checks, including a birthday that is picked again and a
+ * picker that is cancelled. Helpers read the card number, the level image set
  * as the add-card button's background, and the patient record the server stores, so each test
  * compares screen and server after saving.
  */
@@ -58,6 +59,20 @@
         // Builds the row's view from the adapter and passes the position as both position and id,
         // as a real tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens the form's birthday picker, sets the given date and presses the given button.
+     * DatePicker months are zero-based, so month 2 is March. The main looper is idled so the
+     * callback posted by the button runs before the field is read.
+     */
+    private static void pickBirthday(NewlyBuildCardActivity form, int year, int month, int day,
+            int button) {
+        tap(form, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,15 +140,15 @@
         type(form, R.id.et_name, "王芳");
         form.findViewById(R.id.rb_2).performClick();
 
-        tap(form, R.id.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March. The field then shows 1962-3-8,
-        // with no leading zeros.
-        picker.updateDate(1962, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the callback posted by the positive button runs before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the picked date as year-month-day with no leading zeros: a two-digit
+        // month and day keep both digits, and month 2 (March) with day 8 shows as 1962-3-8.
+        pickBirthday(form, 1962, 10, 28, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1962-11-28", text(form, R.id.tv_birthday));
+        // Picking again replaces the earlier date.
+        pickBirthday(form, 1962, 2, 8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1962-3-8", text(form, R.id.tv_birthday));
+        // Cancelling the picker keeps the date already in the field.
+        pickBirthday(form, 1970, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1962-3-8", text(form, R.id.tv_birthday));
 
         type(form, R.id.et_phone, "1380000");
